Broadcast action names in this class are easy to get subtly wrong. Some have odd spellings and mixed case, some are fixed literals that sit among prefixed ones, and two cloud actions differ by one segment. Today nothing can tell a caller that an action string it built or received is not one of these values. A typo or a stale prefix simply leads to a broadcast that nobody handles. I want a way to check an action against the defined set. When the check fails, the error should say what was wrong and which constant was probably meant.

The class is a flat list of public static final String fields. Most are appPackage plus a dotted suffix, and a handful are fixed literals. The comments already warn about traps. The class Javadoc says spelling and case vary, as in "uesVippopup" and "NotpromptVippopup". The comment on actionInsufficientStorage says it is a full literal even though it reads like a prefixed login action. The comment on cloudDownCloud says it must not be swapped with cloudGameMainDownCloud. These are only warnings in prose. There is no code that can turn a wrong action string into a clear failure, so the mistake shows up later as a receiver that never fires.

Because every value here is a compile-time constant, a caller compiled against an older BuildInfo.applicationId still carries the old prefixed strings. Such a caller never touches this class at runtime. That is another silent mismatch that a check could catch with a precise message. The existing test only asserts that appPackage equals the application id and that gameOut starts with it, so nothing covers the set as a whole.

I will add two public static methods. One returns whether a string is exactly one of the defined values. The other returns the string unchanged if it is known and otherwise throws IllegalArgumentException. A null argument gets its own message, "Broadcast action must not be null", rather than falling into the lookup. Both methods compare exactly and case-sensitively, because that is how broadcast actions are matched.

The set of known values needs a source. One option is an explicit array of every constant. That is what the existing comments already suggest by steering people toward the constants, but it duplicates roughly ninety names and would drift the first time someone adds an action and forgets the array. Instead I build a map from value to constant name by reflection over the class's declared fields. I keep only public static final fields of type String and skip appPackage, since that is a prefix and not an action. The new private map field is a Map, not a String, so the filter excludes it on its own.

Static initialisation order is not a problem. Compile-time constant fields get their values before any static initialiser code runs, and the map field is declared after all of them anyway. An IllegalAccessException cannot really happen for public fields. If it did, I wrap it in an IllegalStateException naming the field rather than swallowing it.

The real value is in the failure message. It always starts with Unknown broadcast action followed by the quoted string. After that it tries three diagnoses in order of how specific they are.

The first diagnosis is a case-insensitive match against a known value. That catches the mixed-case hazards the class Javadoc describes. The message then says action names are case-sensitive and names the constant and its exact text.

The second diagnosis applies when the string contains ".broadcast.". I take everything from that point on as the tail and look for a known value that ends with the same tail. A match means the path is right but the prefix is not: a stale application id, a hand-typed package, or an action built with appPackage whose constant is actually a fixed literal. The message names that constant and prints the current appPackage.

The third diagnosis collects every known value whose last dot segment equals the string's last segment, ignoring case. It lists them sorted, in the form constant name followed by quoted value. This is what separates the two cloud actions, because neither contains ".broadcast.". If none of these apply, the message tells the caller to use a constant instead of spelling the name by hand.

Here are two worked examples, writing A for the application id as the existing comment does. Take the string A + ".broadcast.emu.notpromptVippopup". Today nothing checks it, and a sendBroadcast with it just goes unheard. With the new check it is not in the map, and it equals emuNotPromptVipPopup ignoring case. The exception therefore reads: Unknown broadcast action "A.broadcast.emu.notpromptVippopup"; action names are case-sensitive, did you mean emuNotPromptVipPopup ("A.broadcast.emu.NotpromptVippopup")?

Now take "com.cloud.main.downCloud". It has no case-insensitive match and no ".broadcast." tail. Its last segment "downCloud" matches both cloud constants, so the message ends with: actions with the same last segment are [cloudDownCloud ("com.cloud.downCloud"), cloudGameMainDownCloud ("com.cloud.game.main.downCloud")]. Sorting keeps that order stable regardless of HashMap iteration.

Some edge cases. A string with no dot uses itself as the last segment, because lastIndexOf returns -1 and the substring starts at 0. The empty string has an empty last segment, which no key shares, so it falls through to the generic message. For a tail that ends right after ".broadcast.", no key ends that way, so the tail diagnosis is skipped. Two keys equal ignoring case do not exist in the list, so the first diagnosis can match at most once. The tail diagnosis returns the first key ending in the tail. With the current values, a tail beginning ".broadcast." is shared by at most one key, so iteration order does not change which constant is named. For actionInsufficientStorage, when A is not the literal's own prefix, A + ".broadcast.action_insufficient_storage" is unknown, and its tail points at actionInsufficientStorage. That is exactly the confusion its comment warns about, so I extend that comment to say the check reports it. I do the same on the cloudDownCloud comment.

Nothing existing changes. No constant is renamed or revalued, and compile-time constant inlining is unaffected because the new members are methods and a private non-String field. Both existing assertions still see the same values. The file header currently says the constants have "no behavior", which becomes false, so I reword it. The class Javadoc gets a sentence pointing at the check as the way to enforce its advice. The imports for Field, Modifier and the java.util collection types are the only other additions.

A test should pin down several things. Every public constant except appPackage passes the known check, and appPackage itself does not. The strict method returns its argument unchanged for a known value. Null throws with the null message. A wrong-case variant of emuNotPromptVipPopup yields the case-sensitive hint naming that constant. A "com.other" prefix plus ".broadcast.gameout" yields the prefix hint naming gameOut and the current appPackage. The cloud example above lists both cloud constants in sorted order. An unrelated string gets the generic advice.

@@ -1,6 +1,7 @@
 /*
- * Defines the action names used as broadcast identifiers, all as public static final String
- * constants with no behavior. Most are built by appending a path to appPackage, so they change
+ * Defines the action names used as broadcast identifiers as public static final String
+ * constants, plus a check that rejects an unknown action name with a message pointing at the
+ * constant most likely meant. Most are built by appending a path to appPackage, so they change
  * when BuildInfo.applicationId changes. The rest are fixed literals that keep the same text
  * whatever applicationId holds. applicationId is a string literal constant, so every concatenation
  * here is also a compile-time constant. Java inlines these values into any class that reads them,
@@ -10,9 +11,21 @@
 
 import app.build.BuildInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Values differ in spelling and case from one another, such as the mixed-case segments in the VIP
  * popup actions, so code should refer to the constant rather than retype its text.
+ * <p>
+ * Where an action arrives as a string or is built by hand, isKnown and requireKnown check it
+ * against the values defined here; requireKnown explains a near miss such as a case difference,
+ * a different prefix or a confusable neighbour.
  */
 public class BroadcastActions {
 
@@ -129,7 +142,8 @@
     public static final String actionUpdateUserPurchaseInfo = appPackage + ".broadcast.action_update_user_purchase_info";
     /**
      * Although it sits among the prefixed login actions and reads like one, this is a full
-     * literal. It keeps this exact text even when appPackage changes.
+     * literal. It keeps this exact text even when appPackage changes. requireKnown reports an
+     * action built as appPackage plus this suffix as a prefix mismatch that points here.
      */
     public static final String actionInsufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
@@ -168,7 +182,8 @@
 
     /**
      * This value differs from cloudGameMainDownCloud only by the missing ".game.main" segment.
-     * They are two distinct actions, so the two must not be swapped.
+     * They are two distinct actions, so the two must not be swapped. requireKnown lists both when
+     * it rejects an unknown action that ends in the same last segment.
      */
     public static final String cloudDownCloud = "com.cloud.downCloud";
 
@@ -184,4 +199,88 @@
     public static final String payGameCheckEnd = appPackage + ".broadcast.paygamecheckend";
     public static final String payGameFinish = appPackage + ".broadcast.paygamefinish";
 
+    /**
+     * Maps every action value defined above to the name of its constant. It is read from the
+     * public static final String fields of this class, so a new constant is covered without being
+     * listed twice. appPackage is left out because it is a prefix, not an action.
+     */
+    private static final Map<String, String> KNOWN_ACTIONS = collectKnownActions();
+
+    private static Map<String, String> collectKnownActions() {
+        Map<String, String> actions = new HashMap<String, String>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || "appPackage".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Returns true if action is exactly one of the values defined in this class. Matching is
+     * case-sensitive, as broadcast actions are.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && KNOWN_ACTIONS.containsKey(action);
+    }
+
+    /**
+     * Returns action unchanged if it is one of the values defined in this class. Otherwise throws
+     * IllegalArgumentException whose message names the unknown value and, where one can be found,
+     * the constant that was most likely meant.
+     */
+    public static String requireKnown(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Broadcast action must not be null");
+        }
+        if (!KNOWN_ACTIONS.containsKey(action)) {
+            throw new IllegalArgumentException(describeUnknown(action));
+        }
+        return action;
+    }
+
+    private static String describeUnknown(String action) {
+        String message = "Unknown broadcast action \"" + action + "\"";
+        for (Map.Entry<String, String> entry : KNOWN_ACTIONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(action)) {
+                return message + "; action names are case-sensitive, did you mean "
+                        + entry.getValue() + " (\"" + entry.getKey() + "\")?";
+            }
+        }
+        int broadcastAt = action.indexOf(".broadcast.");
+        if (broadcastAt >= 0) {
+            String tail = action.substring(broadcastAt);
+            for (Map.Entry<String, String> entry : KNOWN_ACTIONS.entrySet()) {
+                if (entry.getKey().endsWith(tail)) {
+                    return message + "; it ends like " + entry.getValue() + " (\"" + entry.getKey()
+                            + "\") but its prefix differs, the current application id is \""
+                            + appPackage + "\"";
+                }
+            }
+        }
+        String lastSegment = action.substring(action.lastIndexOf('.') + 1);
+        List<String> candidates = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : KNOWN_ACTIONS.entrySet()) {
+            String key = entry.getKey();
+            if (key.substring(key.lastIndexOf('.') + 1).equalsIgnoreCase(lastSegment)) {
+                candidates.add(entry.getValue() + " (\"" + key + "\")");
+            }
+        }
+        if (!candidates.isEmpty()) {
+            Collections.sort(candidates);
+            return message + "; actions with the same last segment are " + candidates;
+        }
+        return message + "; refer to a BroadcastActions constant instead of spelling the name by hand";
+    }
+
 }
